The start-up test for the game spends most of its checking time on per-pixel reads of the screen capture. The green HP bar and border scans call the single-pixel colour lookup once per pixel, and on a normal-sized window that means tens of thousands of separate lookups, each doing its own conversion work. The test should read each region it inspects in one pass and count matching pixels from that. It must check exactly the same pixels and colours as now, with the same thresholds and messages, so it catches the same failures in less time.

The test launches the game, waits for the animator, takes one screen capture of the GLJPanel, and then inspects that image in three ways. It checks a single pixel at the centre for the tank. It counts pure green pixels in the bottom-left region for the HP bar. It counts pure white pixels along the middle row near each side for the border. The single-pixel check costs nothing. The two counting loops are the hot part of the test once the capture exists.

Both loops call shot.getRGB(x, y) once per pixel. That single-pixel form asks the raster for the data element at that spot and converts it through the colour model. Each call allocates a fresh element array, because nothing is passed in for reuse. For the green scan the region is width / 4 columns by height - height * 3 / 4 rows. On an 800 by 600 panel that is 200 by 150, so 30000 calls and 30000 small allocations just to count one colour. The border scan adds 2 * (width / 20) calls, which is 80 more on that panel. The border scan is cheap by comparison, but it has the same per-call shape, so it should read the same way.

BufferedImage already has a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize) that fills an int array for a whole rectangle. It reuses one data element across all pixels, so it pays the setup once per region instead of once per pixel. After that, counting is a plain loop over an int array. I want one small private helper that takes the image, a rectangle and a target colour. It does the bulk read and returns how many pixels match once the alpha byte is masked off. The green count and both border counts all become calls to it.

I considered reaching into the raster's data buffer directly, which would skip the colour model entirely. That ties the test to the capture's image type and needs casts and imports that the test does not use today. The bulk getRGB stays in the API the file already relies on and still returns ARGB values. The existing masking with 0xffffff therefore carries over unchanged. The comment about dropping the alpha byte moves into the helper, where the mask now lives.

The key requirement is that the pixel sets stay identical, so no check is loosened. The green loop runs x from 0 below width / 4 and y from height * 3 / 4 below height. That is the rectangle starting at (0, height * 3 / 4) with width width / 4 and height height - height * 3 / 4. The left border loop reads x from 0 below width / 20 on row height / 2, which is the one-row rectangle at (0, height / 2) with width width / 20. The right loop reads width - 1 - x for x from 0 below width / 20. That covers columns width - width / 20 through width - 1, so it is the one-row rectangle starting at width - width / 20 with the same width. On the 800 by 600 panel the left strip is columns 0 to 39 of row 300 and the right strip is columns 760 to 799. Those are the same pixels the current loops visit. The colours 0x00ff00 and 0xffffff, the thresholds green > 1000 and left > 0 && right > 0, and the assertion messages all stay as they are.

There is one edge case. On a very narrow panel width / 20 can be 0, and the current loops then count nothing. The bulk read with a zero width would allocate an empty array and also count nothing. I still want the helper to return 0 straight away for a non-positive width or height, so it never depends on how getRGB treats an empty rectangle. A zero-height green region cannot occur in practice, but the same guard covers it.

Here is one example. On an 800 by 600 capture where the HP bar fills 120 by 20 pixels inside the bottom-left quarter, the current code makes 30000 single-pixel calls and counts 2400 green pixels. The new code makes one bulk call over 30000 ints and counts the same 2400. Either way green > 1000 holds. If the bar is missing, both versions count 0 and the assertion fails with the same message.

Nothing outside the scanning changes. The launch, the frame title check, the two sleeps around the frame count, the event-thread lookup of the panel's screen position and the enemy count all stay untouched. So do the capture rectangle and the centre pixel check. The comment about the border lying about 1% of the width in from each edge still describes what is scanned, because the strips are the same outer twentieth.

The test itself is the check here. If the helper's rectangle arithmetic were off by a row or a column, the green count would shift slightly, but the border count is the sensitive one. A wrong start column for the right strip would miss the border near the edge and fail the "border on both sides" assertion. That is why the right-hand rectangle has to start at width - width / 20 and not at width - 1 - width / 20.

@@ -42,6 +42,25 @@
 		return null;
 	}
 
+	/**
+	 * Counts the pixels of the given region whose colour, without the alpha byte, equals rgb. The
+	 * region is read with one bulk getRGB call instead of one call per pixel, each of which would
+	 * look up and allocate its own data element.
+	 */
+	private static int countPixels(BufferedImage shot, int x, int y, int w, int h, int rgb) {
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		int[] pixels = shot.getRGB(x, y, w, h, null, 0, w);
+		int count = 0;
+		for (int pixel : pixels) {
+			// Masking with 0xffffff drops the alpha byte that getRGB returns, so only the exact
+			// colour counts.
+			count += (pixel & 0xffffff) == rgb ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	void startShowsTheFieldTheTankAndTheHpBar() throws Exception {
 		Game.main(new String[0]);
@@ -67,23 +86,14 @@
 		int height = panel.getHeight();
 		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(corner[0].x, corner[0].y, width, height));
 		assertNotEquals(Color.BLACK.getRGB(), shot.getRGB(width / 2, height / 2), "the tank at the centre");
-		int green = 0;
-		for (int x = 0; x < width / 4; x++) {
-			for (int y = height * 3 / 4; y < height; y++) {
-				// Masking with 0xffffff drops the alpha byte that getRGB returns, so only pure
-				// green counts.
-				green += (shot.getRGB(x, y) & 0xffffff) == 0x00ff00 ? 1 : 0;
-			}
-		}
+		// Only pure green in the bottom-left quarter counts.
+		int green = countPixels(shot, 0, height * 3 / 4, width / 4, height - height * 3 / 4, 0x00ff00);
 		assertTrue(green > 1000, "the green HP bar at the bottom left");
-		int left = 0;
-		int right = 0;
 		// With the view 5.3 to each side, the border at 5.2 lies about 1% of the width in from
-		// each edge, inside the outer twentieth scanned here.
-		for (int x = 0; x < width / 20; x++) {
-			left += (shot.getRGB(x, height / 2) & 0xffffff) == 0xffffff ? 1 : 0;
-			right += (shot.getRGB(width - 1 - x, height / 2) & 0xffffff) == 0xffffff ? 1 : 0;
-		}
+		// each edge, inside the outer twentieth scanned here on the middle row.
+		int strip = width / 20;
+		int left = countPixels(shot, 0, height / 2, strip, 1, 0xffffff);
+		int right = countPixels(shot, width - strip, height / 2, strip, 1, 0xffffff);
 		assertTrue(left > 0 && right > 0, "the border on both sides");
 	}
 }
